In the list of reviewed suggestions, a row with no suggestion code shows the word "null" in its number field. Its history menu item then opens the follow-up screen with "null" as the ID. A row with no status text shows an underlined blue "null". A row with no scrutiny description still has an underlined, tappable status that opens an empty dialog.

Missing values should appear blank. The status should only look and act like a link when there is a description to show. History should not be offered when there is no code to follow.

The binding turns each field into text in two different ways. The title and the three dates go straight into `setText`, and a TextView shows a null there as empty. `SuggestionCode` and `ExpertScrutinyDes` go through `String.valueOf` first. The file's own comments say these are Strings, so a null becomes the four-character text "null". That text appears in `tvNumber` and in the status label, and it is also written into `tvid`.

`tvid` matters more than an ordinary label. The history item of the popup reads `tvid`'s text at click time and puts it into the Follow intent as "ID". A row whose `SuggestionCode` is null therefore opens Follow with the literal ID "null". The server or local lookup behind Follow will probably find nothing for it, or something unrelated. The user is taken to a screen about a record that does not exist, and nothing hints that the row had no code.

The status label has a related problem. Every row gets the underline span, blue text and a click listener, whatever the data holds. The dialog text comes from the tag, which is set to `ScrutinyDesc`. When that is null, the cast gives null and the dialog opens with an empty body. So the UI draws a link, the user taps it, and an empty box appears. If `ExpertScrutinyDes` is also null, the link itself reads "null".

Take a row with `SuggestionCode` null, `ExpertScrutinyDes` "Rejected" and `ScrutinyDesc` null. Today the number field and `tvid` both read "null". The history item starts Follow with ID "null". The status shows "Rejected" underlined in blue, and tapping it opens an empty dialog. After the fix, the number field and `tvid` are empty and the history item is disabled in the popup. "Rejected" still shows in blue but without the underline, and it takes no taps. Now take a second row with code "1402-17", status "Approved" and description "Needs site visit". It behaves as before: "1402-17" shows, history sends "1402-17", and the underlined "Approved" opens a dialog reading "Needs site visit".

To fix this, I add two small private static helpers to the adapter, after `getItemCount`. `displayText` turns a value into display text, giving an empty string for null and `String.valueOf` of the value otherwise. I give it an `Object` parameter, so it compiles whatever the declared field types in `KarshenasiClass` are. `hasText` tells whether a string has any non-whitespace content. Both are file-local, so nothing outside the class sees a new name.

I could have written `!= null` checks inline at each use. But the same decision, blank for missing, appears for the number field, the status label, the tag and `tvid`. Then the popup and the click handler ask whether there is anything usable. One helper for each question keeps those places consistent. I also considered substituting a placeholder word such as a dash. The dates and title already show blank for null through TextView's own handling, so blank is what the rest of the row does, and matching it is the least surprising.

For the status, the underline span and the click listener now depend on whether the trimmed description has content. I keep the blue colour unconditionally. The row has always been blue, and resetting to a "default" colour on a recycled view would mean capturing the original colour somewhere. That is more machinery than this fix needs, and the missing underline together with no reaction already shows that it is not a link. The tag is now set from `displayText(ScrutinyDesc)`, so the dialog path would at worst show an empty string rather than casting a null. In practice the listener is only installed when the description has text.

Recycling is the edge case that needs care in the status branch. A holder that earlier bound a row with a description carries a live click listener. If the next row bound into it has none, skipping `setOnClickListener` would leave the old listener in place. Tapping would then open a dialog, reading the new row's tag, which is an empty string. So the else branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable as a side effect and clearing the listener does not undo that. In the other direction, installing a listener again makes the view clickable, so a row with a description after one without works too.

For the history item, I disable the menu entry rather than hide it. The popup is inflated fresh on every tap of the menu button, so I look the item up with `findItem(R.id.popup_karshenasishode_history)` right after inflation and enable it based on `hasText(holder.tvid.getText().toString())`. The lookup result is checked for null, in case the menu resource ever drops that item. A disabled item still shows the user that history exists as a feature and that this row simply has none. Since the popup is rebuilt each time, it always reflects the row's current binding.

I also guard the click handler itself. It reads `tvid` through `holder.cv.findViewById` as before, puts the text into a local, and only builds and starts the intent when `hasText` says there is a code. A disabled menu item should never deliver a click. Still, the check costs one line and keeps "never send a blank ID to Follow" true regardless of how the item is reached. The handler still returns true for every item, as before, so no other menu behaviour changes. When a code is present, the intent carries exactly the same extra under the same "ID" key with the same flag, so Follow's contract is untouched.

A whitespace-only code is a small judgement call. `displayText` shows it as it is, which is invisible anyway. `hasText` trims, so the history item is disabled for it, which is right because such a code cannot identify anything. For a non-empty code, what is displayed and what is sent are identical, because both come from `tvid`'s text, which is written with the same helper from the same field as `tvNumber`.

Several comments become false and need rewriting. The class header says tapping the status opens the ScrutinyDesc dialog unconditionally. The bind comments describe null turning into "null", and the tag comment says a null shows an empty dialog. I update the header to state when the status is a link and when history is disabled, and I replace the per-line comments with ones describing the new behaviour. The comment explaining that `tvid` must be nested in the card stays, since the lookup is unchanged.

Callers are not affected in what they pass or call. The activity builds the adapter from a list and an Activity context and later calls `UpdateUi`. Neither signature changes, and rows with complete data render exactly as today. A test should bind a row with null `SuggestionCode` and check that `tvNumber` and `tvid` are empty and the popup's history item is disabled. It should bind a row with null `ScrutinyDesc` and check that the status text carries no `UnderlineSpan` and that `isClickable()` is false. It should then rebind the same holder with a fully populated row and confirm that the underline, click and enabled history all return. Finally, it should bind into a holder that previously had a description a row without one, to confirm no stale listener survives.

@@ -1,10 +1,12 @@
 /*
  * Shows KarshenasiClass items as RecyclerView cards with title, suggestion date, assign date,
- * return date, SuggestionCode and an underlined blue status label. Tapping the status opens a
- * dialog with the full ScrutinyDesc, which is carried in the label's tag. The menu button opens a
- * popup whose history item starts Follow with the row's SuggestionCode as "ID", whereas
- * KarshenasiNashode_adapter sends KarshenasiId. Tapping the card itself does nothing. UpdateUi
- * replaces the data and rebinds all rows.
+ * return date, SuggestionCode and a blue status label. Missing values show as blank text. When
+ * the row has a ScrutinyDesc, the status is underlined and tapping it opens a dialog with that
+ * text, which is carried in the label's tag; otherwise the label is plain and takes no taps. The
+ * menu button opens a popup whose history item starts Follow with the row's SuggestionCode as
+ * "ID", whereas KarshenasiNashode_adapter sends KarshenasiId; without a SuggestionCode the history
+ * item is disabled. Tapping the card itself does nothing. UpdateUi replaces the data and rebinds
+ * all rows.
  */
 package ir.evderix.karma.nezam.Classes;
 
@@ -63,19 +65,24 @@
         holder.tvdate.setText(list.get(position).SuggestionDate);
         holder.tvddate.setText(list.get(position).AssignDate);
         holder.tvrdate.setText(list.get(position).ReturnDate);
-        // String.valueOf on a null String gives the text "null", so a missing code shows as "null"
-        // rather than blank.
-        holder.tvNumber.setText(String.valueOf(list.get(position).SuggestionCode));
-        // A null ExpertScrutinyDes likewise becomes "null", which is then underlined.
-        SpannableString mycontent = new SpannableString(String.valueOf(list.get(position).ExpertScrutinyDes));
-        // The span runs from 0 to the full length, so the whole status text is underlined.
-        mycontent.setSpan(new UnderlineSpan(), 0, mycontent.length(), 0);
+        // A missing code shows as blank, like the title and dates, rather than the text "null".
+        holder.tvNumber.setText(displayText(list.get(position).SuggestionCode));
+        // A missing ExpertScrutinyDes likewise shows as blank.
+        SpannableString mycontent = new SpannableString(displayText(list.get(position).ExpertScrutinyDes));
+        final String scrutinyDesc = displayText(list.get(position).ScrutinyDesc);
+        final boolean hasDesc = hasText(scrutinyDesc);
+        if (hasDesc) {
+            // The span runs from 0 to the full length, so the whole status text is underlined,
+            // but only when there is a description for the dialog to show.
+            mycontent.setSpan(new UnderlineSpan(), 0, mycontent.length(), 0);
+        }
         holder.tvStatus.setText(mycontent);
         holder.tvStatus.setTextColor(Color.BLUE);
-        // The tag carries the full ScrutinyDesc for the dialog; a null shows an empty dialog.
-        holder.tvStatus.setTag(list.get(position).ScrutinyDesc);
-        // The history menu reads this text and sends the SuggestionCode to Follow as "ID".
-        holder.tvid.setText(String.valueOf(list.get(position).SuggestionCode));
+        // The tag carries the full ScrutinyDesc for the dialog; a missing one is an empty string.
+        holder.tvStatus.setTag(scrutinyDesc);
+        // The history menu reads this text and sends the SuggestionCode to Follow as "ID"; a
+        // missing code leaves it blank.
+        holder.tvid.setText(displayText(list.get(position).SuggestionCode));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Even an empty listener marks the card clickable, so the card takes taps but does nothing
         // with them.
@@ -92,6 +99,12 @@
                 PopupMenu popup = new PopupMenu(mActivity, holder.img);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.karshenasishode_popup_menu, popup.getMenu());
+                // Without a SuggestionCode there is nothing for Follow to look up, so the history
+                // item is shown disabled.
+                MenuItem history = popup.getMenu().findItem(R.id.popup_karshenasishode_history);
+                if (history != null) {
+                    history.setEnabled(hasText(holder.tvid.getText().toString()));
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -102,11 +115,15 @@
                             // tvid is read from inside the card at click time, so the layout must
                             // nest tvid in the GetSuggestionList card.
                             TextView tvid = (TextView) holder.cv.findViewById(R.id.tvid);
-                            Intent intent = new Intent(context, Follow.class);
-                            intent.putExtra("ID", tvid.getText().toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
+                            String id = tvid.getText().toString();
+                            // A blank code is never sent to Follow, even if the item is reached
+                            // while still enabled.
+                            if (hasText(id)) {
+                                Intent intent = new Intent(context, Follow.class);
+                                intent.putExtra("ID", id);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         }
                         return true;
                     }
@@ -114,29 +131,36 @@
                 popup.show();//showing popup menu
             }
         });
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // A new Dialog is built on every tap; the OK button dismisses it.
-                final Dialog dsendd = new Dialog(context);
-                // requestWindowFeature must come before setContentView; the reverse order makes
-                // the framework throw.
-                dsendd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dsendd.setContentView(R.layout.showscrutinysesc);
-                TextView tv_desstauts = (TextView) dsendd.findViewById(R.id.tv_desstauts);
-                // The text comes from the clicked view's tag, set during bind to this row's
-                // ScrutinyDesc.
-                tv_desstauts.setText((String) view.getTag());
-                Button btnok = (Button) dsendd.findViewById(R.id.btnok);
-                btnok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dsendd.dismiss();
-                    }
-                });
-                dsendd.show();
-            }
-        });
+        if (hasDesc) {
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A new Dialog is built on every tap; the OK button dismisses it.
+                    final Dialog dsendd = new Dialog(context);
+                    // requestWindowFeature must come before setContentView; the reverse order makes
+                    // the framework throw.
+                    dsendd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dsendd.setContentView(R.layout.showscrutinysesc);
+                    TextView tv_desstauts = (TextView) dsendd.findViewById(R.id.tv_desstauts);
+                    // The text comes from the clicked view's tag, set during bind to this row's
+                    // ScrutinyDesc.
+                    tv_desstauts.setText((String) view.getTag());
+                    Button btnok = (Button) dsendd.findViewById(R.id.btnok);
+                    btnok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dsendd.dismiss();
+                        }
+                    });
+                    dsendd.show();
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier item, so it is cleared.
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
     }
 
     /**
@@ -159,6 +183,20 @@
         return list.size();
     }
 
+    /**
+     * Text shown for a field: a missing value becomes an empty string instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the text has anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
